The indicator's update method mixes three jobs: keeping the cached bitmap at the right size, building the marker outline, and painting fill and border. Each job is also written twice. The two orientations are two full copies of a five-point outline that mirror each other, and the fill and border passes repeat the same style, colour and draw steps. The method should be split so each job reads on its own, and each orientation should come from one outline description. Adjusting the shape should mean touching one place. The drawn marker, its size, its colours and the bitmap reuse must stay exactly as they are.

Today `update` first grows `width` and `height` by the border on both sides and copies them into `mWidth` and `mHeight`. It then recycles the cached bitmap if the size changed and creates a new one if needed. A failed creation leaves through a `return` nested two levels deep. A new bitmap is cleared to transparent before use. After that, an `if (up)` / `else` builds one of two five-vertex paths inset by `d = borderW / 2`. Finally the same path is painted twice, once as a fill in `Theme.POPUP_COLOR` and once as a stroke of width `borderW` in `Theme.POPUP_BORDER_COLOR`.

The duplication is in the two path branches. They describe the same pentagon: a flat edge, two shoulders at `height / 2`, and a point at `width / 2`. The only difference is which end is flat. The up branch puts the flat edge at `d` and the point at `height - d`. The down branch swaps them, but it also starts at a different vertex and is written in a different order. Nothing makes it obvious that the two shapes are mirror images, and a change to one can easily be forgotten in the other. The paint section repeats a smaller pattern: set style, set colour, draw the path.

My plan is to describe the outline once in terms of two values, `flatY` and `pointY`. With `up` true they are `d` and `height - d`; otherwise they are swapped. The path always runs flat-left, flat-right, right shoulder, point, left shoulder, then closes. The shoulder and point x coordinates keep the existing expressions `height / 2` and `width / 2`, so the integer division and its rounding for odd sizes stay the same. I move this into a static `buildPath` that returns the closed path. The two paint passes go through a small `paintPath(canvas, path, style, color)` that sets style and colour on the shared `paint` and draws. The bitmap handling moves into `prepareBitmap`, which returns false when `Utils.createBitmap` gives null, so `update` reads as size, bitmap, path, paint.

I also considered building only the up path and flipping it vertically with a transform for the down case. That pulls in another graphics class. It would also mirror around `height / 2` as a float while the shoulders sit at the integer `height / 2`, so odd heights could shift by a pixel. Swapping the two y values keeps every coordinate exactly as it is computed today.

For the down case, the unified path visits the same five points in a different order and direction: bottom-left, bottom-right, right shoulder, top point, left shoulder. For a closed, simple, convex polygon this does not change the result. The fill covers the same region whatever the winding, and a closed contour gets joins at every vertex and no caps, so the stroke outline is the same too. The up case keeps its original order exactly.

Take the values the slider popup passes, `size` by `size` with a border of `1 * d`. With 16, 16 and a border of 2, both versions give `mWidth = mHeight = 20` and an inset of 1. With up true, the current code draws (1,1), (19,1), (19,10), (10,19), (1,10), and the new code yields exactly those points in that order. With up false, the current code draws (10,1), (19,10), (19,19), (1,19), (1,10). The new code yields (1,19), (19,19), (19,10), (10,1), (1,10), the same five vertices. Now take an odd size of 15 with a border of 2. The bitmap is 19 by 19, the shoulders sit at y = 9 and the point at x = 9, and `flatY` and `pointY` are 1 and 18 in either order, matching today's literals.

The parameters are no longer reassigned. `mWidth` and `mHeight` are computed directly as `width + (int) (2 * borderW)` and the same for height, and `buildPath` receives those fields. Before, the local `width` and `height` were reassigned to these same sums, so the geometry uses the same numbers. The `(int)` truncation of a fractional border stays where it was.

The bitmap behaviour must not change in the awkward cases. A bitmap of the same size is still reused without clearing, just as the current code only erases a newly created one. A size change still recycles before creating. If creation fails, the sizes are already stored, `mBitmap` stays null, `update` returns early and `draw` still skips. The comment about that moves next to the `prepareBitmap` call so it stays true. The inset comment moves to `buildPath`, and the fill-before-stroke comment stays above the two paint calls.

The paint sequence stays in the same order. `paint.reset()` and anti-aliasing come first. The fill pass sets FILL and the fill colour, then draws. The stroke width is set before the stroke pass, which sets STROKE and the border colour. A final `paint.reset()` leaves `paint` clean for `draw`. Setting the stroke width before the stroke style instead of after has no effect, since nothing is drawn between them. Nothing outside this class changes. `update`, `draw`, `getWidth` and `getHeight` keep their signatures, and the new helpers are private.

A test should pin down the vertices for both orientations at an even and an odd size, comparing the closed path from `buildPath` against the five expected points. It should also render the indicator at 16 with a border of 2 in both orientations and compare pixels with the current output. Finally, it should check that `getWidth` and `getHeight` still report 20 when bitmap creation fails.

@@ -21,12 +21,30 @@
 
     public void update(int width, int height, float borderW, boolean up) {
         // The border is added on each side, so 16x16 with border 2 becomes 20x20.
-        width += (int) (2 * borderW);
-        height += (int) (2 * borderW);
+        mWidth = width + (int) (2 * borderW);
+        mHeight = height + (int) (2 * borderW);
 
-        mWidth = width;
-        mHeight = height;
+        // If creation fails, the sizes are already updated, but mBitmap stays null and draw
+        // skips it.
+        if (!prepareBitmap())
+            return;
 
+        Path path = buildPath(mWidth, mHeight, borderW / 2, up);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+
+        // Fill first and stroke second, so the border lies over the fill's edge.
+        Canvas canvas = new Canvas(mBitmap);
+        paintPath(canvas, path, Paint.Style.FILL, Theme.POPUP_COLOR.getColor());
+
+        paint.setStrokeWidth(borderW);
+        paintPath(canvas, path, Paint.Style.STROKE, Theme.POPUP_BORDER_COLOR.getColor());
+        paint.reset();
+    }
+
+    // Makes mBitmap match mWidth x mHeight. Returns false if no bitmap could be created.
+    private boolean prepareBitmap() {
         // A bitmap is reused only at the same size; otherwise it is recycled and recreated.
         if ((mBitmap != null) && (mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight)) {
             mBitmap.recycle();
@@ -35,49 +53,35 @@
 
         if (mBitmap == null) {
             mBitmap = Utils.createBitmap(mWidth, mHeight);
-            // If creation fails, the sizes are already updated, but mBitmap stays null and draw
-            // skips it.
             if (mBitmap == null)
-                return;
+                return false;
 
             // Cleared to transparent so the corners outside the path stay see-through.
             mBitmap.eraseColor(0);
         }
+        return true;
+    }
 
-        // The path is inset by half the border so the centered stroke stays inside the bitmap.
-        float d = borderW / 2;
+    // The path is inset by d, half the border, so the centered stroke stays inside the bitmap.
+    // The flat edge lies at flatY and the point at pointY; swapping them turns the shape over.
+    private static Path buildPath(int width, int height, float d, boolean up) {
+        float flatY = up ? d : height - d;
+        float pointY = up ? height - d : d;
 
         Path path = new Path();
+        path.moveTo(d, flatY);
+        path.lineTo(width - d, flatY);
+        path.lineTo(width - d, height / 2);
+        path.lineTo(width / 2, pointY);
+        path.lineTo(d, height / 2);
+        path.close();
+        return path;
+    }
 
-        if (up) {
-            path.moveTo(d, d);
-            path.lineTo(width - d, d);
-            path.lineTo(width - d, height / 2);
-            path.lineTo(width / 2, height - d);
-            path.lineTo(d, height / 2);
-        } else {
-            path.moveTo(width / 2, d);
-            path.lineTo(width - d, height / 2);
-            path.lineTo(width - d, height - d);
-            path.lineTo(d, height - d);
-            path.lineTo(d, height / 2);
-        }
-        path.close();
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Theme.POPUP_COLOR.getColor());
-
-        // Fill first and stroke second, so the border lies over the fill's edge.
-        Canvas canvas = new Canvas(mBitmap);
+    private void paintPath(Canvas canvas, Path path, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderW);
-        paint.setColor(Theme.POPUP_BORDER_COLOR.getColor());
-        canvas.drawPath(path, paint);
-        paint.reset();
     }
 
     public void draw(Canvas canvas, int x, int y) {
